The camera settings confirm listener runs its action for any click, because it ignores which button was pressed. So it can't be shared across a dialog's buttons, and attaching it to a cancel or neutral button would still drop the camera or clear history. Make it possible to build the listener for one specific button, so other clicks do nothing. Existing uses must behave as they do today.

Today `onClick` switches only on `kind`. Kind 0 shows the dialog through `DialogHelper.showDialog` and launches `dropoutCamera` in the view model scope. Every other kind launches `clearHistory`. The `i` parameter, the index of the clicked button, is never looked at, and the header comment says so. The activity attaches the listener with `setPositiveButton` for kinds 0 and 2, which works only because the builder routes positive clicks alone to it. Once someone wants one listener instance on both buttons of a dialog, or sets it on a list or neutral button by mistake, a cancel tap starts the same destructive coroutine. There is no way to say which button should confirm the action.

I want an optional button the listener reacts to. A new three-argument constructor takes that index, for example `DialogInterface.BUTTON_POSITIVE`. The two-argument constructor stays and delegates with a sentinel meaning "any button", so both existing calls, `CameraSettingLaunchListener(this, 2)` and `CameraSettingLaunchListener(this, 0)`, keep acting on every click they receive. I pick `Integer.MIN_VALUE` as the sentinel. The platform button constants are small negatives (-1, -2, -3) and list item indices are zero or above, so that value can never arrive as `i`. I considered making the positive button the default instead. That would quietly change the meaning of the existing constructor for anyone who wires it to a neutral button, so I keep filtering opt-in.

The check sits at the very top of `onClick`, before the switch. A mismatched click then returns without calling `DialogHelper.showDialog` and without launching anything in the view model scope. Putting it inside each case would repeat the test in both branches and risk showing the dialog for a click we then ignore. The field is public and final like `kind` and `activity`, matching how this class exposes its construction state. The header comment has to change, because the button index is no longer always unread.

Examples. A listener built as `(activity, 0, BUTTON_POSITIVE)` and clicked with `i = -2`, the negative button, returns immediately and nothing is launched. The same listener clicked with `i = -1` runs the kind 0 branch and launches `dropoutCamera`, exactly as now. A listener built with the old constructor as `(activity, 2)` and clicked with `i = -2` still runs `clearHistory`, the same as today, because `button` is the sentinel.

Tests should pin down four things. The two-argument constructor acts on any `i`. The three-argument form acts only when `i` equals the given button. A filtered-out click neither shows the dialog nor starts a coroutine. `kind` still selects between `dropoutCamera` and `clearHistory` after the check passes. Nothing else in the activity needs to change for now, though its dialogs could adopt the explicit button later.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click on the camera settings screen. It calls DialogHelper.showDialog on
  * the activity, then starts a coroutine in the activity's view model scope. Kind 0 runs
- * dropoutCamera on that view model, and any other kind runs clearHistory; the clicked button index
- * is never read.
+ * dropoutCamera on that view model, and any other kind runs clearHistory. By default the clicked
+ * button index is ignored; a listener built with a specific button acts only on clicks of that
+ * button and does nothing for any other click.
  */
 package camerasettings;
 
@@ -25,14 +26,32 @@
      */
     public final int kind;
     public final CameraSettingActivity activity;
+    /**
+     * Passed as the button to react to every click, whatever button or item was pressed. No
+     * dialog button constant or item index takes this value.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The only button index this listener acts on, such as DialogInterface.BUTTON_POSITIVE, or
+     * ANY_BUTTON to act on every click. Fixed at construction.
+     */
+    public final int button;
 
     public CameraSettingLaunchListener(CameraSettingActivity activity, int kind) {
+        this(activity, kind, ANY_BUTTON);
+    }
+
+    public CameraSettingLaunchListener(CameraSettingActivity activity, int kind, int button) {
         this.kind = kind;
         this.activity = activity;
+        this.button = button;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (button != ANY_BUTTON && i != button) {
+            return;
+        }
         switch (kind) {
             case 0:
                 CameraSettingActivity activity = this.activity;
